The splash screen always makes people sit through the full fixed wait, even when nothing is happening behind it. With no network, or with ads turned off, the app only counts down a few seconds before opening the start screen, and a tap does nothing. Users who open the app often should be able to tap the splash to go straight on in those cases. The ad wait and the first-launch consent flow must keep working as they do today, and a tap must never open the start screen twice.

Today `onCreate` picks one of three routes after `setContentView`. With no connection it posts `new SplashDelayTask(this, 1)` on a fresh main-looper `Handler` after `delaySeconds * 1000` ms. `showAdThenStart` with ads disabled does exactly the same. On those two routes nothing is loading: the activity just waits. Neither the `Handler` nor the task is kept anywhere, so nothing can cancel the wait or run it early. Nothing on the splash reacts to a tap.

The wanted option is a tap-to-skip on those two short-wait routes only. The ads-enabled route posts `SplashDelayTask(this, 0)` after 5000 ms alongside `InterstitialAd.load` with an `InterstitialLoadCallback`. Skipping there would cut the interstitial window short. The consent route hands control to `SetupListener` and `ResultCallback`. I leave both alone, and a tap during them must do nothing.

To make the short wait skippable, I need to keep a handle on it. I plan to add a single main-looper `Handler` field, `splashHandler`, and a `pendingShortDelay` field holding the posted runnable. A private `scheduleShortDelay()` replaces the two identical `postDelayed` calls. A public `skipShortDelay()` removes the posted runnable from the handler and runs it at once. I do not rebuild what `SplashDelayTask(this, 1)` does on a tap; I run that same object. Whatever it probably does (most likely calling `goToStart`) stays exactly the same, only sooner. The other option would be for the tap to call `goToStart()` directly. That would skip whatever else the task does, so running the task is the safer choice.

The trap is running it twice. If the timer fires on its own and the user taps in the short moment before the activity is gone, a plain "run the remembered task" would launch `StartActivity` a second time. To avoid that, `scheduleShortDelay` posts a wrapper. The wrapper clears `pendingShortDelay` first and then runs the `SplashDelayTask`. `skipShortDelay` reads the field and returns if it is null. Otherwise it calls `removeCallbacks` with that same wrapper and runs it, and the wrapper clears the field. Either way the task runs once: a tap after the timer finds null, and the timer after a tap has been removed. It all happens on the main thread (the click listener and the handler share the main looper), so no locking is needed.

On the ad and consent routes `pendingShortDelay` is never set, so it stays null and a tap returns at once. The ad path keeps its own `new Handler(...).postDelayed(new SplashDelayTask(this, 0), 5000)` unchanged. Reusing `splashHandler` there would gain nothing and would blur which wait can be skipped.

For the tap itself I attach a click listener to `findViewById(android.R.id.content)` straight after `AdState.state = 0`. That needs an `android.view.View` import. Every route shares the listener, which simply calls `skipShortDelay()`. The content root only gets the click if no child view in `activity_splash` takes the touch first. A plain splash layout is probably a logo and maybe a progress bar, neither clickable, so the root should get the tap. That still has to be checked against the layout.

Two examples. No network, delaySeconds 3, tap at about 1 second: today the tap does nothing and `SplashDelayTask(this, 1)` runs at 3000 ms. After the change the tap removes the pending wrapper and the task runs at about 1 second. Nothing fires again at 3000 ms, because the callback is gone. Connected, not a first launch, ads enabled, tap at 1 second: before and after, the tap has no effect, and `SplashDelayTask(this, 0)` still runs at 5000 ms next to the interstitial load.

Behaviour with no tap is unchanged. The delay is still `delaySeconds * 1000`, so 3000 ms, and the same task type with argument 1 runs. The comment in the no-network branch still describes the 3000 ms figure. I reword it so it also mentions that a tap can bring the task forward. `onBackPressed` and `goToStart` are untouched: `AdState.state` still becomes 1 only in `goToStart`, whichever way the start screen is reached.

A test should pin down three things. On the no-network route a simulated click before the delay runs the task once, and advancing the main looper past 3000 ms does not run it again. With ads enabled a click leaves the posted 5000 ms task in place and does not start anything early. A click after the short wait has already fired does nothing. A Robolectric-style test with a paused main looper fits this, checking the started intents.

No names other code relies on change. `delaySeconds`, `preferences`, `consentInformation`, `showAdThenStart`, `loadConsentForm` and `goToStart` keep their signatures. The new fields are private. `skipShortDelay` is public and safe to call at any time, because it does nothing when no short wait is pending.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import renritra.learnguitar.djmixer.guitartuner.R;
 
@@ -59,12 +60,24 @@
     public PrefsManager preferences;
     public ConsentInformation consentInformation;
     public final int delaySeconds = 3;
+    // The short splash wait is kept here so a tap on the screen can run it early.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShortDelay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AdState.state = 0;
+
+        // A tap only cuts the short wait; during the ad wait or the consent path it does nothing.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipShortDelay();
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("pref_ads", 0);
         sharedPreferences.edit();
@@ -101,8 +114,9 @@
                 showAdThenStart();
             }
         } else {
-            // delaySeconds of 3 gives 3 × 1000 = 3000 ms before SplashDelayTask 1 runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayTask(this, 1), delaySeconds * 1000);
+            // delaySeconds of 3 gives 3 × 1000 = 3000 ms before SplashDelayTask 1 runs, unless a tap
+            // runs it sooner.
+            scheduleShortDelay();
 
         }
 
@@ -128,8 +142,33 @@
             BannerRequestBuilder builder = new BannerRequestBuilder();
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new BannerRequest(builder), new InterstitialLoadCallback(SplashActivity.this, 1));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayTask(this, 1), delaySeconds * 1000);
-        }
+            scheduleShortDelay();
+        }
+    }
+
+    // Posts SplashDelayTask 1 after delaySeconds and remembers it. The posted wrapper clears the
+    // reference before running the task, so the task runs only once whether it fires or is skipped.
+    private void scheduleShortDelay() {
+        final Runnable task = new SplashDelayTask(this, 1);
+        pendingShortDelay = new Runnable() {
+            @Override
+            public void run() {
+                pendingShortDelay = null;
+                task.run();
+            }
+        };
+        splashHandler.postDelayed(pendingShortDelay, delaySeconds * 1000);
+    }
+
+    // Runs the pending short wait at once. Does nothing when no short wait is pending, such as
+    // during the ad wait, the consent path, or after the wait has already run.
+    public final void skipShortDelay() {
+        Runnable pending = pendingShortDelay;
+        if (pending == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     public final void loadConsentForm() {
